A location request can be left waiting forever. If the location client never calls back, for example because location is switched off or blocked, the screen gets neither a fix nor a failure. The presenter also keeps thinking a request is still running, so an auto-locating screen never tries again when it resumes. Screens need a way to set a time limit. When a request runs past that limit, it should be reported through onLocationFailed like any other failure. A fix that arrives after that should be ignored. Without a limit set, behaviour stays exactly as it is today.

Today every request goes through request(), which sets mRequesting to true and calls mClient.start(). The only thing that clears mRequesting is the Baidu callback, onReceiveLocation, which also stops the client and reports either onLocationFailed or a fix. The presenter has no other exit. If the SDK never delivers a location, mRequesting stays true, and resume() checks `mAutoLocate && !mReceived && !mRequesting`, so an auto-locating screen that resumes later will not start a new request. The screen keeps whatever spinner or placeholder it shows, with no callback to end it.

The need is a per-presenter time limit. When it runs out with no callback, the presenter should behave as if the client had reported a failure: clear mRequesting, stop the client and call mListener.onLocationFailed(). That reuses the failure path screens already handle, so no new callback is needed on the listener, which lives elsewhere in the program. I keep the limit off by default, so the three screens that construct the presenter today see no change until they opt in.

I considered putting the limit into LocationOption next to needAddress and openGps, since configure() already reads settings from there. That type belongs to another part of the program, though, and its instances are built from a remote creatable in the toolbar activities. Adding a field there would reach beyond this class and possibly into saved or remote settings. A plain setter on the presenter keeps the feature local: setTimeout(long timeoutMillis), where zero or less means no limit. I also avoid LocationClientOption's own scan or timeout settings. Those govern how the SDK locates, not whether the presenter ever hears back, and a hung callback is exactly the case they cannot cover.

For the timer I use an android.os.Handler on the main looper with a single Runnable field, mTimeoutRunnable. Because it is one instance, removeCallbacks can cancel it precisely. request() cancels any pending timeout, clears a new mTimedOut flag and, when mTimeoutMillis is above zero, posts the runnable with that delay before starting the client. So restart() during a pending request re-arms the timer from that moment instead of stacking a second one. onReceiveLocation cancels the runnable first thing, and destroy() cancels it as well, so no failure can be reported into a destroyed screen. The runnable also returns early when mDestroyed is set or mRequesting is already false, as a second guard.

The delicate case is a fix that arrives after the timeout has already reported failure. Delivering it would give the screen a failure followed by a success for one request, and a fix whose delay the screen already gave up on. The timeout therefore sets mTimedOut, and onReceiveLocation returns right after resetting mRequesting and stopping the client when mTimedOut or mDestroyed is set. The flag is cleared only by the next request(), so a new request accepts fixes normally. mReceived is not touched by a timeout. An auto-locating screen that timed out before its first fix therefore has mReceived false and mRequesting false, and resume() starts a fresh request. That recovery is the main point of the change.

Threading: the Baidu listener probably calls back on the main thread by default, and the callers drive resume(), restart() and destroy() from activity code on the main thread. A Handler on Looper.getMainLooper() keeps the timer on that same thread, so the flags need no synchronisation. If the SDK were set up to call back on another thread, removeCallbacks would still be safe, but the flags could race. That is worth checking if such a setup is ever introduced.

Here is an example. A screen built with autoLocate true calls setTimeout(10000) and then resume(), and the SDK never answers. Under the present lines, nothing happens after ten seconds or ever. mRequesting is true, and a later resume() does nothing. Under the new lines, after 10000 ms the runnable sees mRequesting true and mDestroyed false. It sets mRequesting false and mTimedOut true, stops the client and calls onLocationFailed() once. The next resume() sees !mReceived and !mRequesting and calls request(), which clears mTimedOut and arms a fresh ten-second timer.

A second example: the same screen with no setTimeout call, so mTimeoutMillis is 0. request() still calls removeCallbacks and resets mTimedOut, but because `mTimeoutMillis > 0` is false it posts nothing. onReceiveLocation then behaves as today: a valid GPS fix goes to onLocationReceived, and a later restart() sends the next one to onLocationChanged. This is why the existing callers, which never set a timeout, keep their current behaviour.

Changing the timeout while a request is pending affects only the next request, because the delay is read when request() posts the runnable. I state this in the setter's comment rather than re-arming from the setter, which would mean guessing how much of the old wait had already passed. The class comment also gains a sentence about the optional limit, so its description of where fixes go stays complete.

A test should pin down several things. With a timeout set and no callback, exactly one onLocationFailed fires after the delay and resume() then requests again. A fix delivered after the timeout reaches neither onLocationReceived nor onLocationChanged. A fix before the deadline cancels the timer, so no failure follows it. restart() mid-request moves the deadline. destroy() before the deadline prevents any callback. With the default of zero, none of the timing paths run.

@@ -1,6 +1,8 @@
 package app.core.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -14,6 +16,7 @@
  * Locates for a screen (the LocationListener, which is the screen itself) with the Baidu location
  * client: one fix per request. The first fix goes to onLocationReceived, fixes after restart() to
  * onLocationChanged. With autoLocate the first request starts when the screen resumes.
+ * An optional timeout reports a request that brings no fix in time to onLocationFailed.
  */
 public class LocationPresenter {
     private final LocationListener mListener;
@@ -22,13 +25,28 @@
     private boolean mReceived;
     private boolean mRequesting;
     private boolean mDestroyed;
+    private boolean mTimedOut;
+    private long mTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || !mRequesting) return;
+            mRequesting = false;
+            mTimedOut = true;
+            mClient.stop();
+            mListener.onLocationFailed();
+        }
+    };
 
     private final BDAbstractLocationListener mBDListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
             mRequesting = false;
             mClient.stop();
-            if (mDestroyed) return;
+            if (mDestroyed || mTimedOut) return;
             if (bdLocation == null || !isValidFix(bdLocation.getLocType())) {
                 mListener.onLocationFailed();
                 return;
@@ -66,6 +84,15 @@
         mClient.setLocOption(clientOption);
     }
 
+    /**
+     * Gives up on a request that brings no fix within timeoutMillis and reports it to
+     * onLocationFailed; a fix arriving after that is dropped. Zero or less, the default, waits
+     * without limit. A new value applies from the next request on.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     /** Starts the first request of an auto-locating screen that has no fix yet. */
     public void resume() {
         if (mAutoLocate && !mReceived && !mRequesting) request();
@@ -79,11 +106,15 @@
     private void request() {
         if (mDestroyed) return;
         mRequesting = true;
+        mTimedOut = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
         mClient.start();
     }
 
     public void destroy() {
         mDestroyed = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mClient.stop();
         mClient.unRegisterLocationListener(mBDListener);
     }
